The "open route in maps" action always routes through every client planned for the day, including the ones the seller has already visited. Opening it in the middle of the day gives a route that sends the seller back to finished stops, so the seller has to skip them by hand in the maps app. Callers should be able to ask for a route that covers only the planned clients not yet visited on the plan day. If nothing is left, the user should be told so. The existing call should keep its current behaviour.

Today openRouteInMaps takes a context, a day and a fromCurrentLocation flag. It queries plan_log joined to clients_tt for rows whose pTime equals the escaped day, keeping only rows with tt.fid>0. It orders them by info, then pFromTime, then name, and turns the result into a directions URL. The origin is either the device's last location or the first planned row. The last row is always the destination, and everything in between becomes a waypoint. Nothing in the query looks at trade_log, so a client the seller has already visited is still in the URL. The route is only right before the first visit of the day.

trade_log already holds what I need. startTradeVisit inserts a row with cod_clients_tt and an sTime from datetime('now'), so every started visit has a client code and a UTC timestamp. A planned client counts as visited on the plan day when there is a trade_log row for its code whose sTime falls on that day. The check belongs in SQL as a NOT EXISTS subquery correlated on pl.cod_clients_tt. That way the ordering, the origin and waypoint logic and the URL building all work unchanged on a shorter fields array.

For the day comparison I use date(tl.sTime,'localtime') against date(pl.pTime). sTime is stored in UTC, and the plan day is a calendar day on the device. Shifting sTime to local time stops a visit made late in the evening from landing on the next day. I compare against the row's own pTime rather than against date('now'), because the route can be opened for a day other than today. A "visited today" rule would wrongly drop clients from tomorrow's route who happen to have been visited today. With the plan day, a future day has no matching visits, so nothing is skipped there, which is correct.

The format of pTime is not defined here. It is probably a date or datetime string, since it is compared for equality with the day passed in. If it is in a form SQLite's date() cannot parse, date(pl.pTime) is NULL and the equality never holds. No client is skipped and the route degrades to today's behaviour instead of losing stops. I note that this still has to be checked against how plan rows are loaded.

Any visit counts, finished or not. A visit still in progress has no fTime yet, but the seller is standing at that client. Putting that client back into the route as a waypoint would be just as wrong as keeping a finished one. When fromCurrentLocation is set, the device's position is the origin anyway.

To keep callers working, the three-argument openRouteInMaps stays and delegates to a new four-argument form with skipVisited set to false. The start-route flow calls the three-argument form with fromCurrentLocation true. It keeps getting exactly the same SQL text, because the subquery is appended only when skipVisited is true. The ORDER BY clause now goes after the optional condition instead of being part of the initial string. With skipVisited false the resulting statement is the same text as before.

I also considered filtering in Java after queryTable returns. That would need a second query per row or a lookup of all of today's visits. It would also split the "which clients" decision between SQL and Java. A single correlated subquery keeps the selection in one statement, as the rest of this method does.

The empty case needs a decision. Today, when fields is empty the method returns silently, and the javadoc promises that. With skipVisited, an empty result most likely means every planned client was visited, and a silent no-op would look like a broken button. So when skipVisited is true and nothing remains, I show a message through AppUtils.showMessage, the same way showCostDialog reports its error. The text says there are no unvisited points for this day. That stays true whether the plan was empty or fully visited, so I do not need a second count query. Without skipVisited the silent return stays. The javadoc has to be adjusted because "returns silently when no planned client matches" is no longer true in every case. The three-argument form keeps that promise.

Here is an example, assuming pTime holds a date such as 2024-05-14. Say the plan for that day has four clients A, B, C and D in that order, the seller visited B at 09:30 local time, and no location is available. Today the URL has origin A, waypoints B|C and destination D. With skipVisited true, fields holds A, C and D, so the origin is A, the only waypoint is C and the destination is D. If A, B, C and D were all visited, today's code still opens the full four-stop route. The new form shows the message and opens nothing.

Now a single remaining client with fromCurrentLocation true and a known location. The loop from index 0 to fields.length-1 runs no iterations, so the URL is origin at the device, no waypoints, and that client as destination, which is the wanted result. If that case has no location, the single row becomes both origin and destination. That is the existing single-row behaviour and I leave it alone.

Edge cases I still check: a client planned twice on the same day is dropped twice, as both rows match the subquery. A trade_log row with a code like the dinner pseudo-client has no matching plan row and cannot affect anything. The subquery uses only pl.cod_clients_tt and pl.pTime, both already part of this query, and reads no new columns. No stored format changes.

A test should pin down several things. The three-argument form produces the same URL as before for a plan with visited clients. The four-argument form with skipVisited true drops exactly the clients with a trade_log sTime on the plan day in local time, and keeps those visited on other days. An all-visited plan opens no activity and shows the message. A pTime that date() cannot parse skips nothing.

@@ -211,22 +211,56 @@
     }
     
     /**
+     * Opens a maps directions view through all clients planned for the given day, including the
+     * ones already visited. Returns silently when day is null or no planned client matches. Same
+     * as the four-argument form with skipVisited false.
+     */
+    public static void openRouteInMaps(final Context context, final String day, final boolean fromCurrentLocation)
+    {
+        openRouteInMaps(context, day, fromCurrentLocation, false);
+    }
+    
+    /**
      * Opens a maps directions view through the clients planned for the given day. Plan rows are
-     * ordered by info, then pFromTime, then client name. Returns silently when day is null or no
-     * planned client matches. The origin is the device's last location when fromCurrentLocation is
-     * set and a location exists. Otherwise the first planned client becomes the origin. Every
+     * ordered by info, then pFromTime, then client name. When skipVisited is true, a planned client
+     * is left out if trade_log holds a visit to it whose sTime, in device-local time, falls on the
+     * row's pTime day. Returns silently when day is null. When no planned client matches, it also
+     * returns silently unless skipVisited is true, in which case a message says that no unvisited
+     * points remain. The origin is the device's last location when fromCurrentLocation is set and
+     * a location exists. Otherwise the first remaining planned client becomes the origin. Every
      * point is written as latitude, then longitude.
      */
-    public static void openRouteInMaps(final Context context, final String day, final boolean fromCurrentLocation)
+    public static void openRouteInMaps(final Context context, final String day, final boolean fromCurrentLocation, final boolean skipVisited)
     {
         if (day == null) return;
         
         String sql = "SELECT tt.name, tt.latitude, tt.longitude " + 
             "FROM plan_log AS pl LEFT JOIN clients_tt AS tt ON tt.cod = pl.cod_clients_tt " + 
-            "WHERE tt.fid>0 AND pl.pTime=" + DatabaseUtils.sqlEscapeString(day) + " ORDER BY pl.info,pl.pFromTime,tt.name";
+            "WHERE tt.fid>0 AND pl.pTime=" + DatabaseUtils.sqlEscapeString(day);
+        
+        // startTradeVisit stores sTime in UTC, so it is shifted to device-local time before being
+        // compared with the plan day. If pTime is in a form date() cannot read, date() yields NULL,
+        // the comparison never holds and no client is skipped.
+        if (skipVisited)
+        {
+            sql += " AND NOT EXISTS (SELECT 1 FROM trade_log AS tl WHERE tl.cod_clients_tt = pl.cod_clients_tt" +
+                " AND date(tl.sTime,'localtime') = date(pl.pTime))";
+        }
+        
+        sql += " ORDER BY pl.info,pl.pFromTime,tt.name";
         
         String[][] fields = AppUtils.queryTable(AppUtils.tradeDbHelper, sql);
-        if (fields.length == 0) return;
+        if (fields.length == 0)
+        {
+            // Without skipVisited an empty plan stays silent. With it, the plan is most likely
+            // empty because every client was visited, so the user is told why no route opens.
+            if (skipVisited)
+            {
+                AppUtils.showMessage(context, "Нет непосещённых точек на этот день", true);
+            }
+            
+            return;
+        }
         
         int index = 0;
         String url = "";
